The service interface can turn a typed address into coordinates through geocoding, but it cannot do the reverse. Screens that already hold a latitude and longitude, such as a picked map point or the user's position, need a readable address for it.

The maps group in this interface covers place details, autocomplete and forward geocoding. `requestAddress` sends an address string to `maps/api/geocode/json` along with sensor, region, language and components, and gets back a `SearchAddressResponse`. Nothing goes the other way. Code that knows where a point is, for example the lat/lng strings already passed to `requestFindDropoff`, cannot ask for the street address at that point. The geocoding endpoint already supports this when it is given a `latlng` query in place of `address`, so the gap is only a missing method declaration.

I will add a separate method on the same path that takes `latlng`, `key` and `language`. I will not reuse `requestAddress` with a null address and an extra parameter. That would change its signature and break existing callers, such as the search timer task that calls it with "false" and a keyword. It would also blur two different requests into one. The forward call has no `key` query, but the other maps calls here, `requestPlaceDetails` and `requestPleaceAutocomplete`, pass the key explicitly, so the new call follows them. I am also leaving off the `Content-Type` header that `requestAddress` carries, because a GET with no body has no use for it. The reverse response has the same results/formatted-address shape as the forward one, so I can probably reuse `SearchAddressResponse` rather than introduce a new type. That still has to be checked against the model's fields.

Language follows the autocomplete convention. Retrofit drops a null `@Query` argument, so passing null gives the server's default language. A short doc comment on `requestAddress` will say that it is the forward direction and point to the new call, so the two are not confused.

Take the point 10.7769, 106.7009. Today there is no call that accepts it. With the new method, passing "10.7769,106.7009", a key and "vi" sends a GET to `maps/api/geocode/json` whose query carries latlng=10.7769,106.7009, the key and language=vi. Passing null for language leaves the language parameter out of the URL. A test should pin down that query, and check that no `address` parameter appears in it.

@@ -247,6 +247,10 @@
                                                                        @Query("lat") String latitude,
                                                                        @Query("lng") String longitude);
 
+    /**
+     * Forward geocoding: turns an address string into results with coordinates. For the reverse
+     * direction, see requestAddressByLatLng.
+     */
     @GET("maps/api/geocode/json")
     @Headers("Content-Type: application/json")
     Observable<SearchAddressResponse> requestAddress(@Query("sensor") String sensor,
@@ -256,6 +260,16 @@
                                             @Query("components") String components);
 
     /**
+     * Reverse geocoding: turns a "lat,lng" pair into address results of the same shape as
+     * requestAddress. The key query carries the maps key, and a null language is dropped from the
+     * URL so the server default applies.
+     */
+    @GET("maps/api/geocode/json")
+    Observable<SearchAddressResponse> requestAddressByLatLng(@Query("latlng") String latLng,
+                                                    @Query("key") String key,
+                                                    @Query("language") String language);
+
+    /**
      * Multipart upload of a single part; it returns UploadImageResponse directly, without
      * BaseResponse.
      */
